What this detail screen knows about its three tabs is scattered. Titles sit in one list, the choice of content is made by comparing against the same title text again, and the link between a page position and its status name is spelled out separately for swipes, taps, repeat taps and the return to the screen. Rewording, reordering or adding a tab means keeping all of these in step by hand, and a miss fails silently. Each tab should be described once and everything should follow from that. Titles, order, status values, required extras and behaviour must stay as they are.

The screen has three tabs, and for each of them the activity needs four facts: its position, its title, the name that goes into status, and how to build its fragment. Today no single place holds those four together. The order and titles are in mTitles, the fragment choice is in a chain inside onCreate, and the position-to-name link appears in onPageSelected, onTabSelect and onTabReselect, with its inverse in onResume.

The fragment chain is the most fragile part. It walks mTitles and compares each title with a literal such as "下架记录", so the visible wording doubles as a key. There is no final else, so a title that matches nothing is skipped without any sign.

Suppose someone rewords the second title in mTitles and forgets the literal in the loop. The loop then adds fragments for the first and third titles only, so mFragments has two entries and index 1 holds the WuZheng03Fragment. getPageTitle(1) would still return the reworded second title, and selecting position 1 would still set status to "WuZheng02Fragment". Title, content and status would disagree, and nothing would throw. The present titles do match, so this is a trap for the next change and not a fault users meet today.

Reordering has a similar cost. Swapping two titles moves the fragments correctly, because the loop follows mTitles, but the numbers 0, 1 and 2 in the three selection callbacks and in onResume stay put. The status names would then point at the wrong pages until all four chains were rewritten by hand.

I want one private enum, Tab, whose constants are declared in page order and carry the title, the status name and a createFragment method. The ordinal is the page position, so order is stated exactly once. An abstract createFragment also means a new constant cannot compile without saying what it shows, which closes the silent gap left by the missing else.

The code suggests a smaller route: keep mTitles and add a parallel array of status names. That would shorten the callbacks, but it leaves two arrays to keep aligned and the title comparison still deciding which fragment is built. Using the fragment class's simple name as the status name is another option, but then renaming a class would change a string that other code compares against, so I prefer explicit literals.

Those literals matter outside this activity. The three fragments and WuZhengAdapter assign status directly, and the second and third fragments compare it with their own names. So status stays a public String with the same three values, and I note on the enum field that the names are shared. Turning status into a Tab would be tidier here but would break those callers.

Selection then goes through one helper, recordSelectedTab. For position 1, onTabSelect today falls through to the second if and sets status to "WuZheng02Fragment". With the helper, position 1 picks the second constant and assigns the same string. Today a position outside 0 to 2 matches none of the conditions and leaves status alone; I keep that with a bounds check, because plain array indexing would turn a harmless call into an exception.

Returning to the screen needs the inverse lookup. If status is "WuZheng03Fragment", onResume now calls setCurrentItem(2); after the change, forStatus finds the third constant and its ordinal, 2, goes to the same call. If status is empty, which is how it starts and also what the first fragment sets at one point, no comparison succeeds today and the pager is not touched. forStatus returns null in that case and onResume does nothing. The comparison keeps the constant on the left, so a null status is tolerated as it is now.

Building the fragments should stay eager, in onCreate, with mFragments filled in enum order. I could create them only when the adapter asks, but that would alter when extras are read and when a missing one fails, which is a separate decision. Each constant receives the starting intent and reads what it needs, using the same expressions as the present branches.

That keeps the extras contract intact. A missing "flag" or "customerid" still ends in a NullPointerException from toString(), and so does a missing "latitude" or "address" when the second tab is built. "longitude" is still handed over as it is and may be null. The evaluation order also holds, since the constants are visited in the order the titles are today. The comments that explain these requirements move with the code they describe.

The fields wuZheng01Fragment, wuZheng02Fragment and wuZheng03Fragment are declared without a value and serve only as qualifiers for getInstance. Calling through an unassigned field works only because getInstance is static, so the enum can name the classes directly. The fields are private and have no purpose once that is done, so they go. getPageTitle then reads the title from the constant at the given position, and the two comments that describe ordering in terms of mTitles have to name Tab instead.

A test should pin down the values, since they are the contract with the fragments. Driving onTabSelect and onTabReselect with 0, 1 and 2 should give the three status names in order, and a call with 3 should leave the previous value in place. For onResume, each of the three names should land the pager on its position, while an empty status should leave the pager where it was.

It is also worth checking the titles and fragment classes per position together, because their agreement is the point of the change: position 0 pairs "无证户信息" with WuZheng01Fragment, 1 pairs "下架记录" with WuZheng02Fragment, and 2 pairs "经营者信息" with WuZheng03Fragment. An intent without "longitude" should still open the screen, and one without "address" should still fail as it does now. The log calls in the selection callbacks keep their text and their place relative to the status assignment, so log output should read the same.

@@ -2,7 +2,8 @@
  * Shows three tabs of detail for one record in a LazyViewPager linked to a SlidingTabLayout, each
  * tab holding a fragment built from the starting intent's extras. status holds the name of the
  * selected tab's fragment. Page swipes and tab taps both set it, and onResume uses it to move back
- * to that page. The adapter serves pages from mFragments, whose order follows mTitles.
+ * to that page. Tab describes each tab once, in page order, with its title, status name and
+ * fragment. The adapter serves pages from mFragments, which is filled in that order.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -36,15 +37,11 @@
 
 public class WuZhengDetailActivity extends AppCompatActivity implements OnTabSelectListener {
     /**
-     * Filled in mTitles order, so index i holds the fragment for title i, which getPageTitle
-     * relies on.
+     * Filled in Tab order, so index i holds the fragment for the Tab whose ordinal is i, which
+     * getPageTitle relies on.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {"无证户信息", "下架记录", "经营者信息"};
     private LazyViewPager vp;
-    private WuZheng01Fragment wuZheng01Fragment;
-    private WuZheng02Fragment wuZheng02Fragment;
-    private WuZheng03Fragment wuZheng03Fragment;
     private MyPagerAdapter mAdapter;
     /**
      * Empty until a page or tab is selected, so on the first onResume the pager stays on its
@@ -55,6 +52,65 @@
      * The app-wide queue from MainApplication, not one created here.
      */
     public RequestQueue requestQueue;
+
+    /**
+     * The tabs from left to right. The ordinal of a tab is its page position, so the order of the
+     * constants is the order of the pages.
+     */
+    private enum Tab {
+        INFO("无证户信息", "WuZheng01Fragment") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                // The "flag" and "customerid" extras are required: calling toString() on a missing
+                // extra throws NullPointerException.
+                return WuZheng01Fragment.getInstance(intent.getStringExtra("flag").toString().trim(),
+                        intent.getStringExtra("customerid").toString().trim());
+            }
+        },
+        OFF_SHELF_RECORDS("下架记录", "WuZheng02Fragment") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                // This tab also needs the "latitude" and "address" extras to be present, while
+                // "longitude" is passed on as-is and may be null.
+                return WuZheng02Fragment.getInstance(intent.getStringExtra("flag").toString().trim(),
+                        intent.getStringExtra("customerid").toString().trim(), intent.getStringExtra("longitude"),
+                        intent.getStringExtra("latitude").toString(), intent.getStringExtra("address").toString());
+            }
+        },
+        OPERATOR("经营者信息", "WuZheng03Fragment") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                return WuZheng03Fragment.getInstance(intent.getStringExtra("flag").toString().trim(),
+                        intent.getStringExtra("customerid").toString().trim());
+            }
+        };
+
+        final String title;
+        /**
+         * The value of status while this tab is selected. The fragments and WuZhengAdapter use the
+         * same names, so they have to change together.
+         */
+        final String statusName;
+
+        Tab(String title, String statusName) {
+            this.title = title;
+            this.statusName = statusName;
+        }
+
+        abstract Fragment createFragment(Intent intent);
+
+        /**
+         * Returns null when status names no tab, as it does while it is empty.
+         */
+        static Tab forStatus(String status) {
+            for (Tab tab : values()) {
+                if (tab.statusName.equals(status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +122,8 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         requestQueue = MainApplication.getmRequestQueue();
         Intent intent = getIntent();
-        for (String title : mTitles) {
-            if ("无证户信息".equals(title)) {
-                // The "flag" and "customerid" extras are required: calling toString() on a missing
-                // extra throws NullPointerException.
-                mFragments.add(wuZheng01Fragment.getInstance(intent.getStringExtra("flag").toString().trim(),
-                        intent.getStringExtra("customerid").toString().trim()));
-            } else if ("下架记录".equals(title)) {
-                // This tab also needs the "latitude" and "address" extras to be present, while
-                // "longitude" is passed on as-is and may be null.
-                mFragments.add(wuZheng02Fragment.getInstance(intent.getStringExtra("flag").toString().trim(),
-                        intent.getStringExtra("customerid").toString().trim(), intent.getStringExtra("longitude"),
-                        intent.getStringExtra("latitude").toString(), intent.getStringExtra("address").toString()));
-            } else if ("经营者信息".equals(title)) {
-                mFragments.add(wuZheng03Fragment.getInstance(intent.getStringExtra("flag").toString().trim(),
-                        intent.getStringExtra("customerid").toString().trim()));
-            }
+        for (Tab tab : Tab.values()) {
+            mFragments.add(tab.createFragment(intent));
         }
         View decorView = getWindow().getDecorView();
         vp = (LazyViewPager) ViewFindUtils.find(decorView, R.id.vp);
@@ -97,16 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 MLog.i("onTabReselect", "onPageSelected&position--->" + position);
-                if (position == 0) {
-                    status = "WuZheng01Fragment";
-                }
-                if (position == 1) {
-                    status = "WuZheng02Fragment";
-                }
-                if (position == 2) {
-                    status = "WuZheng03Fragment";
-
-                }
+                recordSelectedTab(position);
             }
 
             @Override
@@ -125,14 +158,9 @@
         MLog.i("onTabReselect", status);
         // Moves back to the page recorded in status, for example after returning from another
         // screen.
-        if ("WuZheng01Fragment".equals(status)) {
-            vp.setCurrentItem(0);
-        }
-        if ("WuZheng02Fragment".equals(status)) {
-            vp.setCurrentItem(1);
-        }
-        if ("WuZheng03Fragment".equals(status)) {
-            vp.setCurrentItem(2);
+        Tab tab = Tab.forStatus(status);
+        if (tab != null) {
+            vp.setCurrentItem(tab.ordinal());
         }
     }
 
@@ -145,6 +173,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets status for the tab at position. A position without a tab leaves status as it is.
+     */
+    private void recordSelectedTab(int position) {
+        Tab[] tabs = Tab.values();
+        if (position >= 0 && position < tabs.length) {
+            status = tabs[position].statusName;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -172,7 +210,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Tab.values()[position].title;
         }
 
         @Override
@@ -192,30 +230,14 @@
     @Override
     public void onTabSelect(int position) {
         MLog.i("onTabReselect", "onTabSelect&position--->" + position);
-        if (position == 0) {
-            status = "WuZheng01Fragment";
-        }
-        if (position == 1) {
-            status = "WuZheng02Fragment";
-        }
-        if (position == 2) {
-            status = "WuZheng03Fragment";
-        }
+        recordSelectedTab(position);
     }
 
     @Override
     public void onTabReselect(int position) {
         // Re-tapping the current tab records the same value again, keeping status in step with the
         // visible page.
-        if (position == 0) {
-            status = "WuZheng01Fragment";
-        }
-        if (position == 1) {
-            status = "WuZheng02Fragment";
-        }
-        if (position == 2) {
-            status = "WuZheng03Fragment";
-        }
+        recordSelectedTab(position);
         MLog.i("onTabReselect", "onTabReselect&position--->" + position);
     }
 }
